Creating a job-history or file cleanup task accepts two inputs that cannot give a usable task. An empty category passes validation, so the 201 Location contains an empty path segment and does not lead to the task's details route. A negative age is also accepted, which makes every entry count as too old. Both create endpoints should reject these inputs before any task is built or added.

Both create handlers in RootCleanupResource chain their checks on the injected Validators. The name goes through isNotEmpty, but the category only goes through required. The file handler's comment says the checks are the same as for job tasks plus a required source, so both handlers share this gap. Since name needs a separate isNotEmpty check, required probably tests only for presence. An empty category therefore gets through assertValid. After the task is added, the Location is built from details, the task's category and the task's name. With an empty category that path has an empty segment, and it cannot match the /tasks/details/{category}/{name} locator. The client gets a 201 pointing at a URI that does not resolve.

Age has a similar gap. required("age", age) only makes sure the field is there. A negative value goes straight into createJobHistoryTask or createDeleteFileTask as the maximum number of seconds to keep entries. Every existing entry is older than a negative limit, so the task would remove everything in its scope.

For category, the fix is to use isNotEmpty, the check the handlers already use for name. The error is then collected with the other field errors and reported together by assertValid. Validators has no numeric range check that the file uses anywhere, so I check age right after assertValid. At that point age is known to be non-null, so comparing the boxed Long cannot throw. A negative age raises IllegalParameterException naming the age parameter, in the same form and with the same doubled-quote MessageFormat style as the existing mode error. In both handlers the check sits before the switch and before any connection call, so nothing is built or added for a bad age. In the file handler it is also outside the try that converts IllegalArgumentException into an invalid-source error.

Zero stays allowed, because keeping nothing may be a deliberate choice, and only values below zero are refused. I apply the same two changes in both handlers so the shared-checks comment in the file handler stays true. The job handler's comment about the boxed Long still holds, since the null case is still caught by required before the new check runs.

Two examples. With category "" and name "nightly", the current code creates the task and returns a Location ending in details//nightly. After the change, assertValid fails on category and no task is created. With age -60, the current code creates a task that deletes everything. After the change the request fails with "The age '-60' is not valid" naming age, while age 0 and age 3600 behave as before. Tests should cover both create endpoints with an empty category, a negative age, an age of 0 and a missing age, the last still being rejected by the required check.

@@ -91,10 +91,17 @@
     // Checks are chained on one Validators object. age is a boxed Long, so a missing field arrives
     // as null for the required check instead of as 0. enabled is not checked, because
     // @DefaultValue makes it true when absent.
-    vdtor.required("mode", mode).required("age", age).isNotEmpty("name", name).required("category", category);
+    // category uses isNotEmpty like name: both become path segments of the details Location, and an
+    // empty segment there cannot match the /tasks/details/{category}/{name} locator.
+    vdtor.required("mode", mode).required("age", age).isNotEmpty("name", name).isNotEmpty("category", category);
     // Validation comes before the switch: switching on a null mode would throw
     // NullPointerException.
     vdtor.assertValid();
+    // age is known to be non-null here. A negative maximum age would make every entry count as
+    // older than the limit, so it is rejected instead of becoming a task that deletes everything.
+    if (age < 0) {
+      throw new IllegalParameterException(MessageFormat.format("The age ''{0}'' is not valid", age), "age", age);
+    }
 
     // Only the delete mode creates a job-history task. Any other mode is rejected with
     // IllegalParameterException naming the mode parameter.
@@ -156,8 +163,12 @@
           @Context Validators vdtor, @Context URIBuilder uriib) throws FMEServerException {
 
     // Same checks as for job tasks, plus a required source.
-    vdtor.required("source", source).required("mode", mode).required("age", age).isNotEmpty("name", name).required("category", category);
+    vdtor.required("source", source).required("mode", mode).required("age", age).isNotEmpty("name", name).isNotEmpty("category", category);
     vdtor.assertValid();
+    // Checked before the try below, so a negative age is never reported as an invalid source.
+    if (age < 0) {
+      throw new IllegalParameterException(MessageFormat.format("The age ''{0}'' is not valid", age), "age", age);
+    }
 
     // Declared outside the try so that the created task is still in scope for adding after the
     // exception handling.
